The paging checks for the picture lists only prove that the second page arrives. Every list here ends with a short last page: 3 items after a first page of 30, and 2 after the HD grid's 99. Nothing checks what happens when the user keeps scrolling or pulls up again at that point. A list that refetches a page, appends duplicates or stays silent would still pass. The list screens should have the same end-of-data coverage as the search results screen: asking for more past the end shows the "无更多数据展示" toast and leaves the item count unchanged.

Today every RecyclerView list goes through tapMore. It waits until the adapter holds exactly 30 items, calls scrollToEnd to trigger the load-more request, waits for the given total, then opens positions 30 to count − 1 and collects the viewer addresses. Every caller passes 33, so each second page holds 3 items. The HD detail grid is driven directly: it waits for 99, calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM, waits for 101, and opens position 100. After that, no test asks any list for anything more.

That leaves a gap at the end of the data. A short page is the usual sign that nothing follows. The user can still scroll to the bottom again or pull up again, and the app has to answer. The file already shows what a good answer looks like. The keyword results screen, given a word with no pictures or an empty reply, shows "无更多数据展示". For the list screens the same should be true, and the count should not move. At present, a list that reloads the last page and appends its 3 items again passes every assertion. So does one that never tells the user the list has ended. Both bugs would sit right after the point where the tests stop.

I want one helper, placed beside scrollToEnd, that asks a finished list for more and checks the outcome. It first clears the toast record with ShadowToast.reset(). It then calls scrollToEnd again, which is the same route tapMore uses to fire a load-more. Next it waits through TestSupport.waitUntil for the latest toast to read "无更多数据展示", idles the main looper once more, and asserts that the adapter count still equals the count it was given.

The reset matters because of the search test. By the time its SearchPicDetailActivity pages, that test has already waited for the same toast text, after the empty-server step. Without a reset, the wait would succeed at once on the stale toast and prove nothing. Resetting first means only a toast raised by this extra request can satisfy the wait.

I could instead fold this into tapMore behind a boolean, or have tapMore always do it. Both are worse. tapMore's job and return value are the opened addresses, and its callers compare those as strings or sizes. A separate call keeps that contract intact and makes each end-of-list check visible where it happens. I also prefer waiting on the toast rather than idling a fixed time and checking the count alone. A missing request and a slow request look the same to a count check. The toast shows that the app actually received the empty answer and handled it. The final count check catches an adapter that both reports the end and appends something.

To pass the same RecyclerView to tapMore and to the new helper, each caller needs it in a local variable instead of an inline findViewById.

The portrait screen gets its list from second.findViewById(R.id.gride). The landscape screen's list is fragment 1's R.id.gride after rb_2 is clicked. The search results list is detail.findViewById(R.id.gride). Each keeps its existing assertion unchanged, then calls the helper with 33.

The HD grid is a GridView that pages through onRefresh rather than scrolling, so it gets the same three steps inline. I place them after the check on position 100 and before tv_share, so the share click still finds its own started activity next. The steps are: reset the toasts, call onRefresh(SwipyRefreshLayoutDirection.BOTTOM) again, and wait for the toast. Then assertEquals(101, grid.getCount()).

Here is how one list behaves. Today the portrait list ends the test at 33 items, and nothing more is asserted. With the new check there is one further scroll. If the app fetches an empty third page, the toast appears and the count stays 33, so the test passes. If it instead appends the last 3 items again, the count would be 36 and the assertion fails. If it shows no toast at all, the wait times out.

The HD grid works the same way: 101 before the extra bottom refresh, and still 101 after. A request that returned the 2-item page again would give 103.

Some points still have to be checked. The second-level lists and the HD grid probably share the search screen's handling of an empty page, including its toast text. That is the behaviour this sets out to require, so a failure there would be a finding rather than a wrong test. TestSupport.waitUntil probably idles the main looper while it polls, since the existing toast waits rely on it. The stand-in server probably answers past the last page with an empty list rather than an error.

The file's header comment describes what tapMore does for RecyclerView lists. I will extend it so that it also says the lists are asked once more past their short last page and must end with a toast and no new items. Existing assertions, expected strings and counts all stay as they are.

@@ -4,8 +4,10 @@
  * Android360HPDetailActivity grid, the keyword search screens and the PicActivity viewer with its
  * long-press and menu actions. GridView cells are read by asking the adapter for a fresh view;
  * RecyclerView lists go through tapMore, which waits for a first page of 30, scrolls to the end to
- * load the next page and opens each new item. Wallpaper changes are seen through a shadow that
- * records the bitmap given to WallpaperManager.setBitmap, and gallery saves through an output
+ * load the next page and opens each new item, and tapPastEnd then asks once more past the short
+ * last page, which must end paging with a toast and no new items. Wallpaper changes are seen
+ * through a shadow that records the bitmap given to WallpaperManager.setBitmap, and gallery saves
+ * through an output
  * stream registered with the ContentResolver shadow. Some tests point the app at other server
  * paths with the xsxpjx.server system property.
  */
@@ -146,6 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         rv.smoothScrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Asks a list whose last page came back short for one more page. The empty answer must be
+     * reported with the same toast as an empty search and must leave the list at count items.
+     * Toasts are reset first so an earlier one with the same text cannot satisfy the wait.
+     */
+    private static void tapPastEnd(RecyclerView rv, int count) throws Exception {
+        ShadowToast.reset();
+        scrollToEnd(rv);
+        TestSupport.waitUntil(() -> "无更多数据展示".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 
     /** Robolectric's own WallpaperManager shadow needs SDK 36 classes. */
@@ -246,9 +261,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("5e0000000000000000000001", open.getStringExtra("toyxiangid"));
         AndroidSecondActivity second = Robolectric.buildActivity(AndroidSecondActivity.class, open).setup().get();
+        RecyclerView list = second.findViewById(R.id.gride);
         // newest: items 31-33 of the data; hot: the three with the fewest favs
         assertEquals("[http://img5.adesk.com/1.png, http://img5.adesk.com/3.png, http://img5.adesk.com/4.png]",
-                tapMore(second, second.findViewById(R.id.gride), 33).toString());
+                tapMore(second, list, 33).toString());
+        // The second page held 3 items, fewer than 30, so a further scroll must find nothing more.
+        tapPastEnd(list, 33);
         // Scans for the first cell whose imageView8 is GONE, the blank filler cell; clicking it
         // must start nothing.
         int blank = 0;
@@ -270,8 +288,11 @@
         hp.performItemClick(null, find(hp, "风景"), 0);
         AndroidSecondHPActivity second = Robolectric.buildActivity(AndroidSecondHPActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         second.findViewById(R.id.rb_2).performClick();
+        RecyclerView rows = second.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gride);
         assertEquals("[http://img5.adesk.com/1.png, http://img5.adesk.com/2.png, http://img5.adesk.com/3.png]",
-                tapMore(second, second.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gride), 33).toString());
+                tapMore(second, rows, 33).toString());
+        // This list also ends on its short second page.
+        tapPastEnd(rows, 33);
 
         GridView hd = openTab(main, "gq", R.id.gride);
         assertEquals(4, hd.getCount());
@@ -290,6 +311,12 @@
         // open the viewer.
         grid.performItemClick(null, 100, 0);
         assertEquals("http://p0.qhimg.com/1.png", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+        // The added page held only 2 items, so another bottom refresh must report the end of the
+        // data and leave the grid at 101.
+        ShadowToast.reset();
+        detail.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.waitUntil(() -> "无更多数据展示".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(101, grid.getCount());
         detail.findViewById(R.id.tv_share).performClick();
         assertEquals(SearchAndroidSPBZActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
@@ -351,9 +378,11 @@
         System.setProperty("xsxpjx.server", server.baseUrl());
 
         SearchPicDetailActivity detail = Robolectric.buildActivity(SearchPicDetailActivity.class, results).setup().get();
-        // The results screen pages like the other lists, and its second page gives 3 distinct
-        // addresses.
-        assertEquals(3, tapMore(detail, detail.findViewById(R.id.gride), 33).size());
+        // The results screen pages like the other lists, its second page gives 3 distinct
+        // addresses, and asking past that short page adds nothing.
+        RecyclerView found = detail.findViewById(R.id.gride);
+        assertEquals(3, tapMore(detail, found, 33).size());
+        tapPastEnd(found, 33);
     }
 
     @Test
